The free-practice screen keeps the unfinished and finished lists in separate parallel fields: two backing lists, two tabs, two ListViews, and the refresh container ids written out in the tab handler. Code that has to tell the lists apart does it by comparing views, for example `parent == unfinishedList` or `list == finishedList`. Changing or adding anything about one list means touching several scattered spots that must stay consistent. Each list should be described in one place, so the two can no longer drift apart. What the user sees, the requests sent and the screens opened must not change.

Today each of the two lists is split across four kinds of state. There is a backing `List<FreeDictationBean>` (`unfinished`, `finished`), a tab (`unfinishedTab`, `finishedTab`) and a ListView (`unfinishedList`, `finishedList`). A refresh container id (`R.id.refresh_unfinished`, `R.id.refresh_finished`) appears only inside `onClick`. The server method names sit in `reload`. The shared item listener works out which backing list to index by checking `parent == unfinishedList`. `load` takes the method, the backing list and the ListView as three separate arguments, and then decides the row format by comparing `list == finishedList`. Nothing in the signature stops a caller from pairing the unfinished backing list with the finished ListView. If that happened, taps would index the wrong rows without any error.

The cause is plain. The things that belong to one list are never bundled together, so each method rebuilds the pairing from identity checks or hard-coded ids. I want a small inner class, `WorkList`, that holds all of it in one place. It carries the server method, a `done` flag for the finished list, the tab, list and refresh ids, the backing `works`, and the found `tab` and `list` views. The two instances are created next to each other as fields, so the pairing of ids can be checked at a glance.

The per-list behaviour moves onto that class. `bind` finds the tab and ListView and registers the list itself as the item-click listener. `select` sets the tab's selection and shows or hides the refresh container. `row` formats one row. `onItemClick` reads `works.get(position)` and branches on `done` instead of on the parent view. Because each list listens for its own taps, the backing list it indexes is always its own. `load` then takes one `WorkList`, and `reload` passes the two instances.

I considered something smaller: keep the parallel fields and just pass a boolean into `load`. That removes one identity check but leaves the item listener comparing views. The refresh ids would still live only in `onClick`, and `load` could still receive a mismatched list and view. It fixes a symptom and keeps the scattering. A static nested class was another option. But the listener needs `startActivity` and the activity as Intent context, and `bind`/`select` need `findViewById`. A non-static inner class gets all three from the enclosing activity without passing it around. Field initialisers can construct it, because the outer instance already exists when they run.

Behaviour has to stay exactly as it is. The unfinished tab still starts selected in `onCreate`, through `unfinished.tab.setSelected(true)`. I deliberately do not call `select(true)` there. That would also set the unfinished refresh container's visibility at startup, which the current code leaves to the layout. The click-listener loop still covers `add`, both tabs and the back button. `onClick` now treats a tap as a finished-tab tap when `v == finished.tab`. That is the same view `findViewById(R.id.stu_title1_finish)` returns, so it agrees with the old id comparison. It then calls `finished.select(showFinished)` and `unfinished.select(!showFinished)`. The four setters now run in a different order: tab then container for one list, then the other. All of them run synchronously in one click handler, so nothing can observe the difference.

The ListView ids do not change. The unfinished list stays `R.id.complete_list` and the finished list stays `R.id.completed_list`, odd as those names are. Mixing them up would be exactly the kind of mistake this refactor is meant to make harder. I pass them positionally next to the matching tab and refresh ids so the two constructor calls line up.

Here are two examples that should give identical results before and after. First, suppose the finished reply holds one work named 第一课 with accuracy 85 and workid 7. Today `load` sees `list == finishedList` and builds the row "第一课    85%". Tapping position 0 goes through the shared listener, and because `parent` is not `unfinishedList` it opens `CompletedFreeDetail` with `workId` 7. With the new class, `finished.row` sees `done` true and builds the same "第一课    85%". `finished.onItemClick` reads `works.get(0)` and puts the same `workId` 7. Second, an unfinished work named 第一课 shows as just "第一课" in both versions. A tap on it opens `StuStartDictationActivity` with the same four extras, `disposeid`, `workTitle`, `isFreeWork` true and `subType`.

The request side is untouched. The URL is still the study base URL plus "/ListeningActionThree.a?" plus the method name, now read from `target.method`. The `id`, `pageNo` "1" and `pageSize` "100" parameters stay. A code other than "01" still leaves the backing list and adapter alone, and `onError` still only shows the toast. `onActivityResult` calls `reload()` as before and needs no change. The two requests remain independent and may still finish in either order. Each callback writes only into its own `WorkList`, so a late reply cannot land in the other list.

Other code refers only to the class itself: the student index screen starts it, and a test checks its name as the started component. The fields I replace are private, as is the old three-argument `load`, so no other code can depend on them. The imports all stay in use: `AdapterView` now appears as the interface `WorkList` implements, and `ListView`, `TextView`, `List` and `ArrayList` appear as its members. The comments that described the separate backing lists and the row format move onto the class and its `row` method, so they still state true things.

A test should pin down three things. A tap on a finished row opens `CompletedFreeDetail` carrying that row's `workId`. A tap on an unfinished row opens `StuStartDictationActivity` with `isFreeWork` true. Tapping the finished tab selects it, deselects the unfinished tab, shows `refresh_finished` and hides `refresh_unfinished`, and tapping the unfinished tab does the reverse. A row-format check with a stubbed "01" reply, expecting "第一课    85%", would catch any mix-up between the `done` flag and the list it belongs to.

@@ -46,17 +46,73 @@
  */
 public class StuDictationFreedomActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Backing rows for the unfinished list, with the same positions as its adapter rows. load
-     * clears and refills it only when the reply code is "01".
+     * One of the two lists with everything that differs between them: the server method that
+     * fills it, whether it holds finished works, its tab, its ListView and the refresh container
+     * that shows it. The backing rows keep the same positions as the adapter rows, because a tap
+     * on an item reads them by position. load clears and refills them only when the reply code
+     * is "01".
      */
-    private final List<FreeDictationBean> unfinished = new ArrayList<FreeDictationBean>();
-    /**
-     * Backing rows for the finished list. A tap on an item reads its workid by position, so this
-     * list must match the rows the adapter shows.
-     */
-    private final List<FreeDictationBean> finished = new ArrayList<FreeDictationBean>();
-    private TextView unfinishedTab, finishedTab;
-    private ListView unfinishedList, finishedList;
+    private final class WorkList implements AdapterView.OnItemClickListener {
+        final String method;
+        final boolean done;
+        final int tabId, listId, refreshId;
+        final List<FreeDictationBean> works = new ArrayList<FreeDictationBean>();
+        TextView tab;
+        ListView list;
+
+        WorkList(String method, boolean done, int tabId, int listId, int refreshId) {
+            this.method = method;
+            this.done = done;
+            this.tabId = tabId;
+            this.listId = listId;
+            this.refreshId = refreshId;
+        }
+
+        /** Finds the tab and the ListView; a tap on the list opens the work at that position. */
+        void bind() {
+            tab = (TextView) findViewById(tabId);
+            list = (ListView) findViewById(listId);
+            list.setOnItemClickListener(this);
+        }
+
+        /** Selects or deselects the tab and shows or hides the refresh container with it. */
+        void select(boolean selected) {
+            tab.setSelected(selected);
+            findViewById(refreshId).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Finished rows add four spaces and the accuracy with a percent sign. For example, name
+         * 第一课 with accuracy 85 shows as "第一课    85%". Unfinished rows show the name only.
+         */
+        String row(FreeDictationBean work) {
+            return work.homeworkName + (done ? "    " + work.accuracy + "%" : "");
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            FreeDictationBean work = works.get(position);
+            Intent intent;
+            // An unfinished work opens the dictation with disposeid, title, subType and the
+            // free-work flag. A finished work opens its detail by workid only.
+            if (done) {
+                intent = new Intent(StuDictationFreedomActivity.this, CompletedFreeDetail.class);
+                intent.putExtra("workId", work.workid);
+            } else {
+                intent = new Intent(StuDictationFreedomActivity.this, StuStartDictationActivity.class);
+                intent.putExtra("disposeid", work.disposeid);
+                intent.putExtra("workTitle", work.homeworkName);
+                intent.putExtra("isFreeWork", true);
+                intent.putExtra("subType", work.subType);
+            }
+            startActivity(intent);
+        }
+    }
+
+    private final WorkList unfinished = new WorkList("searchUnFinishedFreedomList", false,
+            R.id.stu_title1_unfinished, R.id.complete_list, R.id.refresh_unfinished);
+    private final WorkList finished = new WorkList("searchFinishedFreedomList", true,
+            R.id.stu_title1_finish, R.id.completed_list, R.id.refresh_finished);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,41 +122,16 @@
         Button add = (Button) findViewById(R.id.tx_right_btn);
         add.setText("错词本");
         add.setVisibility(View.VISIBLE);
-        unfinishedTab = (TextView) findViewById(R.id.stu_title1_unfinished);
-        finishedTab = (TextView) findViewById(R.id.stu_title1_finish);
-        unfinishedList = (ListView) findViewById(R.id.complete_list);
-        finishedList = (ListView) findViewById(R.id.completed_list);
+        // Each list listens for taps on its own rows, so a position always indexes its own works.
+        unfinished.bind();
+        finished.bind();
         // The unfinished tab starts as the selection. Later tab taps in onClick keep exactly one
         // of the two tabs selected.
-        unfinishedTab.setSelected(true);
-        // Back, 错词本 and both tabs share onClick, which tells them apart by view id.
-        for (View v : new View[]{add, unfinishedTab, finishedTab, findViewById(R.id.left_fh_iv)}) {
+        unfinished.tab.setSelected(true);
+        // Back, 错词本 and both tabs share onClick, which tells them apart by view.
+        for (View v : new View[]{add, unfinished.tab, finished.tab, findViewById(R.id.left_fh_iv)}) {
             v.setOnClickListener(this);
         }
-        // One listener serves both lists. The parent argument decides which backing list the
-        // position indexes.
-        AdapterView.OnItemClickListener open = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // An unfinished work opens the dictation with disposeid, title, subType and the
-                // free-work flag. A finished work opens its detail by workid only.
-                if (parent == unfinishedList) {
-                    FreeDictationBean work = unfinished.get(position);
-                    intent = new Intent(StuDictationFreedomActivity.this, StuStartDictationActivity.class);
-                    intent.putExtra("disposeid", work.disposeid);
-                    intent.putExtra("workTitle", work.homeworkName);
-                    intent.putExtra("isFreeWork", true);
-                    intent.putExtra("subType", work.subType);
-                } else {
-                    intent = new Intent(StuDictationFreedomActivity.this, CompletedFreeDetail.class);
-                    intent.putExtra("workId", finished.get(position).workid);
-                }
-                startActivity(intent);
-            }
-        };
-        unfinishedList.setOnItemClickListener(open);
-        finishedList.setOnItemClickListener(open);
     }
 
     @Override
@@ -114,8 +145,8 @@
 
     private void reload() {
         // The method name becomes a bare query key after '?' in load's URL.
-        load("searchUnFinishedFreedomList", unfinished, unfinishedList);
-        load("searchFinishedFreedomList", finished, finishedList);
+        load(unfinished);
+        load(finished);
     }
 
     @Override
@@ -129,19 +160,17 @@
             // Any other clicked view is one of the two tabs, and showFinished is true only for the
             // finished tab. For example, tapping the unfinished tab selects it, deselects
             // finished, shows refresh_unfinished and hides refresh_finished.
-            boolean showFinished = v.getId() == R.id.stu_title1_finish;
-            finishedTab.setSelected(showFinished);
-            unfinishedTab.setSelected(!showFinished);
-            findViewById(R.id.refresh_finished).setVisibility(showFinished ? View.VISIBLE : View.GONE);
-            findViewById(R.id.refresh_unfinished).setVisibility(showFinished ? View.GONE : View.VISIBLE);
+            boolean showFinished = v == finished.tab;
+            finished.select(showFinished);
+            unfinished.select(!showFinished);
         }
     }
 
     /** Loads one of the two lists (both have the page shape of FreeDictationUnfinishedBean). */
-    private void load(String method, final List<FreeDictationBean> works, final ListView list) {
+    private void load(final WorkList target) {
         // The person id tells the server whose practices to list. The shared parameters follow the
         // method key in the query string.
-        RequestParams params = new RequestParams(CommonUrl.getStudyBaseUrl(getApplicationContext()) + "/ListeningActionThree.a?" + method);
+        RequestParams params = new RequestParams(CommonUrl.getStudyBaseUrl(getApplicationContext()) + "/ListeningActionThree.a?" + target.method);
         params.addQueryStringParameter("id", CommonUtil.getPersonId(getApplicationContext()));
         // Only the first page, of up to 100 works, is requested, so works past the first hundred
         // do not appear.
@@ -154,16 +183,13 @@
                 // On any code other than "01", the backing list and adapter stay as they were and
                 // no message is shown.
                 if ("01".equals(bean.code)) {
-                    works.clear();
-                    works.addAll(bean.content.pageElements);
+                    target.works.clear();
+                    target.works.addAll(bean.content.pageElements);
                     List<String> rows = new ArrayList<String>();
-                    for (FreeDictationBean work : works) {
-                        // The finished list adds four spaces and the accuracy with a percent sign.
-                        // For example, name 第一课 with accuracy 85 shows as "第一课    85%". Unfinished
-                        // rows show the name only.
-                        rows.add(work.homeworkName + (list == finishedList ? "    " + work.accuracy + "%" : ""));
+                    for (FreeDictationBean work : target.works) {
+                        rows.add(target.row(work));
                     }
-                    list.setAdapter(new ArrayAdapter<String>(StuDictationFreedomActivity.this, android.R.layout.simple_list_item_1, rows));
+                    target.list.setAdapter(new ArrayAdapter<String>(StuDictationFreedomActivity.this, android.R.layout.simple_list_item_1, rows));
                 }
             }
 
